The substitute request list only ever loads its first 20 rows. Scrolling to the bottom does nothing, so older requests cannot be reached even though the screen already tracks pages and shows a notice when no more exist. Reaching the end of the list should load the next page.

The screen already has paging logic. `getData(page)` records the requested page in `this.page`. In the SUCCESS branch it clears `mRows` only for page 1 and appends otherwise. It sets `this.page = -1` with a "no more data" toast once the requested page is past `pagecount`. But `getData` is only ever called with 1, from `onCreate`, from the swipe refresh listener and after a successful status change in `setReplaceStatus`. The append path and the -1 marker are never used, and every row past the first 20 stays out of reach.

I will attach a `RecyclerView.OnScrollListener` to `leaderRecycler` in `onCreate`. When the user scrolls down and the list can no longer scroll down, it calls `getData(page + 1)`. I check `canScrollVertically(1)` rather than comparing the last visible position with the item count. That keeps it independent of the layout manager and needs no cast. The listener returns early when `dy <= 0`, when `page` is -1, or while `replaceSwipe.isRefreshing()`. The LOADING branch already switches refreshing on, so that check stops a second page request while one is in flight. It also stops a load-more during a pull-to-refresh. A refresh goes through `getData(1)`, which resets `page` to 1, so loading more works again after the end was reached and the user refreshes.

One gap comes with this. Because `getData` stores the page before the request, a failed load of page 2 would leave `page` at 2, and the next scroll would ask for page 3 and silently skip a page. In the ERROR branch I step `this.page` back to `page - 1` when the failed page is above 1, so the next scroll retries the same page. A failed page 1 leaves `page` at 1 as today. The field comment says it holds the last requested page, and that is no longer exact after a failure, so I reword it.

Example: with `pagecount` 3 and 20 rows shown, scrolling to the bottom today does nothing. With the listener it requests page 2 and appends 20 rows. After page 3, another bottom scroll requests page 4. That sets `page` to -1 and shows the toast, and further scrolling sends no request. A test should pin down that no request goes out while refreshing or after -1. It should also check that a failed page is requested again.

@@ -42,7 +42,8 @@
     private List<ReplaceRequestList.Rows> mRows = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Holds the last requested page. -1 means the server reported no further pages.
+     * Holds the last requested page, or the page before it when a later page failed to load.
+     * -1 means the server reported no further pages.
      */
     int page = 1;
 
@@ -59,6 +60,20 @@
         leaveBinding.leaderRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter();
         leaveBinding.leaderRecycler.setAdapter(adapter);
+        // Reaching the bottom while scrolling down loads the next page, unless a load is running
+        // or the end was already reached.
+        leaveBinding.leaderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || page == -1 || leaveBinding.replaceSwipe.isRefreshing()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getData(page + 1);
+                }
+            }
+        });
         leaveBinding.replaceSwipe.setOnRefreshListener(() -> getData(1));
         getData(1);
     }
@@ -96,6 +111,10 @@
                     break;
                 case ERROR:
                     leaveBinding.replaceSwipe.setRefreshing(false);
+                    // Step back so the next scroll to the bottom retries the failed page.
+                    if (page > 1) {
+                        this.page = page - 1;
+                    }
                     errorProcessLazy.get().process(leaveListResource);
                     break;
                 case LOADING:
